When the normalized time falls outside a track's keyframe range, the mesh comes out wrong. Before the first keyframe the vertices are pushed past it. After the last keyframe nothing is written, so the track is drawn with whatever the shared buffers last held, often another track's vertices. Out-of-range times should hold the nearest end keyframe.

For tracks with more than one keyframe, interpolateVertices scans for the first keyframe whose scale is at least the time. It then blends it with the keyframe before it using s = (time - rangeTime) / (layer1.scale - rangeTime). Nothing bounds the time first. With scales 0.0, 0.5 and 1.0, a time of -0.2 picks a = 1 and gives s = -0.4, which pushes the mesh beyond keyframe 0. A time of 1.3 matches no keyframe, so the loop ends without writing anything. The buffers are shared by every track, and drawSegment still draws the first keyframe's capacity worth of vertices. That track is therefore drawn with the previous track's vertices, or with the previous frame's. The comments in applyFrame and in the loop describe these outcomes as if they were intended, but they are the bug.

I clamp the time to the scales of the first and last keyframes before scanning. I could instead add separate branches that copy the end keyframes, as the single-keyframe path does. Clamping reuses the blend loop: at the first scale it yields s = 0, and at the last scale it yields s = 1. Under the new code, -0.2 becomes 0.0 and gives exactly keyframe 0. The time 1.3 becomes 1.0, picks a = 2, and gives s = (1.0 - 0.5) / 0.5 = 1, exactly the last keyframe.

Clamping makes ties on a keyframe's scale common, and that exposes keyframes that share a scale. With scales 0.0, 0.0 and 1.0 and a time of 0.0, the denominator is zero and s would be NaN. I guard the span: when it is not positive, s is 1 and the later keyframe wins. All of this assumes the scales ascend, as the scan already does.

The applyFrame comment also has to change. With progress zero, a positive t gives +Infinity, which now clamps to the last keyframe, and a negative t clamps to the first. Only 0/0 produces NaN. NaN fails every comparison, so it passes through the clamp, matches nothing, and still leaves the buffers untouched. A test should pin down times below, at and above the keyframe range, duplicate scales, and the fact that a second track past its range no longer shows the first track's vertices.

@@ -41,8 +41,8 @@
 	@Override
 	protected void applyFrame(float t) {
 		// Divides t by progress so it can be compared with keyframe scale values; with progress
-		// zero the result is infinite or NaN, no keyframe matches, and the buffers keep their last
-		// contents.
+		// zero the result is infinite or NaN. An infinite time holds the first or last keyframe;
+		// NaN matches no keyframe and the buffers keep their last contents.
 		float time = t / progress;
 
 		shader.use();
@@ -105,7 +105,16 @@
 			return;
 		}
 
-		// blend linearly between the two keyframes surrounding the given time
+		// blend linearly between the two keyframes surrounding the given time; a time outside
+		// the keyframe range holds the nearest end keyframe, so the shared buffers never keep
+		// vertices left over from another track
+		float firstScale = info.layers.get(0).scale;
+		float lastScale = info.layers.get(info.layers.size() - 1).scale;
+		if (time < firstScale)
+			time = firstScale;
+		else if (time > lastScale)
+			time = lastScale;
+
 		int triCount;
 		for (int a = 1; a < info.layers.size(); ++a) {
 			VertexBuffers layer1 = info.layers.get(a);
@@ -116,9 +125,10 @@
 				triCount = layer0.capacity;
 				float rangeTime = layer0.scale;
 				// Example: scales 0.0, 0.5 and 1.0 with time 0.75 pick a = 2, so s = (0.75 - 0.5)
-				// / (1.0 - 0.5) = 0.5, an even mix. A time below the first scale gives a negative
-				// s; a time past the last scale writes nothing.
-				float s = (time - rangeTime) / (layer1.scale - rangeTime);
+				// / (1.0 - 0.5) = 0.5, an even mix. A time at the first scale gives s = 0 and a time
+				// at the last scale gives s = 1; keyframes sharing a scale take the later one.
+				float span = layer1.scale - rangeTime;
+				float s = span > 0.0f ? (time - rangeTime) / span : 1.0f;
 
 				for (int i = 0; i < triCount; ++i) {
 					float px = (layer1.positionBuffer.get(i * 3 + 0) * s) + (layer0.positionBuffer.get(i * 3 + 0) * (1.0f - s));
